The ringer picks between ring, vibration and silence once, when an incoming call starts ringing, and then ignores the user. Someone who flips the phone to vibrate while the call rings gets no vibration in place of the ring, and a switch to silent ends neither. We want a call begun with startRinging to follow ringer mode changes while it rings or vibrates. A switch to silent should end it for good, so isActive reports false without a stop call. A ring meant to play once must not replay after it has finished. Vibration-only starts keep ignoring the mode.

startRinging reads ringerMode once, before it takes the instance lock. It returns when the mode is silent, and otherwise derives what to start from that one value. A VibratorThread or a RingThread is started from the result, and nothing in this code looks at the mode again. The choice is therefore a snapshot, while the ring and the vibration it starts can go on for as long as the caller waits for an answer.

Take a phone in normal mode with ring volume 5, vibration switched off for calls, and a looping ring. Under the present lines ringMode is RINGER_MODE_NORMAL, silence is false, no VibratorThread starts, and a RingThread builds the player. If the user now switches to vibrate, the player goes on looping on the ring stream. The platform probably mutes that stream, so the user hears nothing and feels nothing, although vibrate mode was chosen precisely to feel the call.

The second case is a switch to silent during the same call. The present lines refuse to start anything in silent mode, so the intent is clear, but that check runs only at the start. A looping player or a repeating vibration that is already under way lasts until stop is called. isActive also stays true for that whole time, and it blocks a second startRinging.

The platform announces ringer mode changes with the RINGER_MODE_CHANGED_ACTION broadcast, so a receiver registered for the lifetime of the ring is the natural signal. The alternative that this code suggests is to poll ringerMode from VibratorThread on each cycle. That fails in the example above, because no VibratorThread exists when the call only rings. I register on the application context, because a ringer can be built with an activity, as VideoMeetingConfirmActivity does.

What should happen on a change is the decision that startRinging already makes, so I do not want a second copy of those rules. I turn the locked block of startRinging into applyRingerMode, which reads the mode itself and can run again. It has to be safe to repeat, so it starts a vibrator thread only when none exists and starts a ring only when ringThread is null. When the result says no vibration or no ring, it ends whichever of the two is running. The rules that compute shouldVibrate and shouldSkipRing stay as they are.

The flags need care. stopVibrator clears visible and stopRinging clears enabled, both on the caller's own object. If a mode change went through those two functions, a looping call switched to vibrate and back would return as a ring that plays once. So I separate the work of ending a thread or player from the clearing of flags. haltVibrator and releasePlayer do only the first part, and the two stop functions call them and then clear their flag under the same condition as today.

With the new lines, the first example goes like this. The broadcast arrives, applyRingerMode reads RINGER_MODE_VIBRATE, releasePlayer ends the loop, and the vibration rules, which I leave untouched, should then ask for a VibratorThread. When visible is set it buzzes repeatedly, and otherwise it buzzes once for 200 ms. If the user returns to normal mode while it still vibrates, a fresh RingThread starts, and it loops again because enabled was never cleared.

Silent mode is treated as final. applyRingerMode calls stop, which ends both threads, unregisters the receiver and clears the flags. For the second example isActive therefore turns false right after the switch, where today it stays true until the caller acts. I prefer this to a dormant call that starts ringing when the user leaves silent mode again, since the user has just dismissed the noise. A later stop or release from the caller finds nothing left to end, so NotifyHelper, which releases its ringer from a timeout, needs no change.

A ring that plays once adds one more state. With enabled false and visible true, the player finishes and the vibration goes on. ringThread is then null, so a switch to vibrate and back to normal would look like a ring that has not started, and it would play again. I record in the completion listener that the ring has played out, and startRinging resets that record for each new call. The same listener drops the receiver when no vibration is left to follow.

The receiver can also outlive a call that only gave its short buzz. I considered unregistering when VibratorThread exits, but that would need the instance lock. stop holds this lock while it waits up to 250 ms in join, so each stop would run into that timeout. Instead, the next mode change notices that nothing is running and unregisters the receiver, and stop does so in any case. startVibrating drops a leftover receiver first, because a vibration-only start must never gain a ring.

Registration order matters too. The action is a sticky broadcast, so the mode current at registration is delivered once after registering. Applying it could repeat a short buzz that is already over, so I skip the initial sticky delivery. That is safe only if the mode is read after registering, and for this reason followRingerMode runs before applyRingerMode. A broadcast that waits for the lock while stop runs is caught by comparing the receiver with the registered one.

Repeated starts within one call also expose a weakness at the end of VibratorThread. The thread sets vibratorThread to null without checking whose reference it is. haltVibrator gives up after 250 ms, so a late thread could erase the reference to its successor, and stop would then miss the new vibration. The exit now clears the field only when it still refers to the exiting thread.

One limit remains. A ring volume turned down to 0 without a change of mode raises no broadcast, so it is not followed. On most devices the volume key probably moves the mode as well once the volume reaches the bottom. I leave this alone, because I know of no public broadcast for volume changes.

Tests should pin down the transitions with a fake or shadow audio manager. Normal to vibrate must release the player and start the vibration, and vibrate back to normal must loop again with enabled still true on the caller's object. A switch to silent must leave isActive false and no receiver registered. A ring that has played out must not start again, and startVibrating must ignore every mode change. A start in silent mode must register nothing and leave the caller's flags as they were.

@@ -6,10 +6,15 @@
  * visible keeps vibration repeating and enabled loops the audio, and each stop path clears its own
  * flag. isActive is true while a player or vibrator thread exists, and it blocks a second start
  * until stop.
+ * While a call begun with startRinging rings or vibrates, ringer mode changes are applied to it,
+ * and a change to silent ends it. startVibrating does not follow the mode.
  */
 package com.alibaba.taurus.avmeeting.impl.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -38,17 +43,40 @@
         // and enabled (loop audio), and stopVibrator/stopRinging later reset those flags on the
         // caller's object.
         ringSetting = requestSetting
-        // This is a var because a manufacturer branch below can switch it to silent, which forces
-        // vibrate-only.
-        var ringMode = audioManager!!.ringerMode
         // 静音跳过
-        if (AudioManager.RINGER_MODE_SILENT == ringMode) {
+        if (AudioManager.RINGER_MODE_SILENT == audioManager!!.ringerMode) {
             MeetingLogger.logDebug(MeetingLogger.incomingRingerTag, "skip ring and vibrate because system setting is RINGER_MODE_SILENT")
             return
         }
         synchronized(this) {
+            // A ring thread left over from an earlier start is dropped here, so applyRingerMode
+            // does not take it for the ring of this call.
+            releasePlayer()
+            ringPlayedOut = false
+            // The receiver is registered before applyRingerMode reads the mode, so no change can
+            // fall between the two.
+            followRingerMode()
+            applyRingerMode()
+        }
+    }
+
+    /**
+     * Chooses ring and vibration for the current ringer mode, starts what is missing and ends what
+     * no longer fits. startRinging calls it once, and onRingerModeChanged calls it again on each
+     * change. The caller's flags are kept unless the mode is silent, which ends the call's ringing.
+     */
+    private fun applyRingerMode() {
+        synchronized(this) {
             // audioManager is checked again inside the lock because release sets it to null.
             if (null != audioManager) {
+                // This is a var because a manufacturer branch below can switch it to silent, which
+                // forces vibrate-only.
+                var ringMode = audioManager!!.ringerMode
+                if (AudioManager.RINGER_MODE_SILENT == ringMode) {
+                    MeetingLogger.logInfo(MeetingLogger.incomingRingerTag, "ringer mode is silent now, end ring and vibrate")
+                    stop()
+                    return
+                }
                 val vibrateSetting = audioManager!!.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
                 val ringVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_RING)
                 val silence: Boolean = 0 == ringVolume
@@ -87,7 +115,10 @@
                 MeetingLogger.logInfo(MeetingLogger.incomingRingerTag, "vs=$vibrateSetting rm=$ringMode vo=$ringVolume")
                 // vibratorThread is assigned before start so that isActive sees it at once. The
                 // thread clears the field itself when it ends.
-                if (shouldVibrate) { // 震动
+                // A vibration that is already running simply goes on.
+                if (!shouldVibrate) {
+                    haltVibrator()
+                } else if (null == vibratorThread) { // 震动
                     vibratorThread = VibratorThread()
                     MeetingLogger.logInfo(MeetingLogger.incomingRingerTag, "starting vibrator")
                     vibratorThread!!.start()
@@ -98,16 +129,10 @@
                 // it returned earlier.
                 if (shouldSkipRing || ringMode == AudioManager.RINGER_MODE_NORMAL && silence) {
                     MeetingLogger.logDebug(MeetingLogger.incomingRingerTag, "skipping ring because profile is Vibrate OR because volume is zero")
+                    // After a mode change this ends the ring that is playing.
+                    releasePlayer()
                 } else {
-                    // An earlier ring thread is interrupted and dropped. RingThread compares
-                    // ringThread with itself under the lock, so a dropped thread never builds a
-                    // player.
-                    ringThread?.interrupt()
-                    ringThread = null
-
-                    // Start the ringing thread
-                    ringThread = RingThread()
-                    ringThread!!.start()
+                    startRingThread()
                 }
             } else MeetingLogger.logError(MeetingHelper.getTag(), "mAudioManager is released")
         }
@@ -121,6 +146,9 @@
         // RingThread is started.
         if (null == audioManager || isActive()) return
         synchronized(this) {
+            // The receiver of a finished startRinging may still be registered. It must not add a
+            // ring to this vibration.
+            unfollowRingerMode()
             var vibrateSetting: Int
             val ringMode = audioManager!!.ringerMode
             vibrateSetting = audioManager!!.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
@@ -196,7 +224,8 @@
             // cancel stops any buzz still running when the interrupt arrived in the middle of a
             // cycle.
             vibrator?.cancel()
-            vibratorThread = null
+            // A thread that haltVibrator stopped waiting for must not clear its successor.
+            if (vibratorThread === this) vibratorThread = null
             MeetingLogger.logDebug(MeetingLogger.incomingRingerTag, "vibrator thread exiting")
         }
 
@@ -225,6 +254,7 @@
     fun stop() {
         synchronized(this) {
             MeetingLogger.logInfo(MeetingLogger.incomingRingerTag, "stop vibrator")
+            unfollowRingerMode()
             stopVibrator()
             stopRinging()
         }
@@ -237,6 +267,19 @@
     fun isActive(): Boolean = (null != mediaPlayer || null != vibratorThread)
 
     private fun stopVibrator() {
+        if (vibratorThread != null) {
+            haltVibrator()
+            // visible is cleared on the shared object, so the next vibration that uses it buzzes
+            // once unless the caller sets it again.
+            ringSetting.visible = false
+        }
+    }
+
+    /**
+     * Ends the vibrator thread but leaves visible alone, so a later mode change can resume the
+     * vibration in the way the caller asked for.
+     */
+    private fun haltVibrator() {
         if (vibratorThread != null) {
             vibratorThread!!.interrupt()
             try {
@@ -246,9 +289,6 @@
             } catch (e: Exception) {
             }
             vibratorThread = null
-            // visible is cleared on the shared object, so the next vibration that uses it buzzes
-            // once unless the caller sets it again.
-            ringSetting.visible = false
         }
     }
 
@@ -259,7 +299,7 @@
         /**
          * The whole body runs under the instance lock. Either stop runs first, ringThread is then
          * null and no player is built, or stop waits until the player has started. The player
-         * outlives the thread in mediaPlayer until stopRinging releases it.
+         * outlives the thread in mediaPlayer until releasePlayer releases it.
          */
         override fun run() {
             try {
@@ -275,8 +315,9 @@
                             // MediaPlayer lets the caller close the descriptor once setDataSource
                             // has returned.
                             descriptor.close()
-                            // With enabled, the ring loops until stop(). Otherwise it plays
-                            // once, and the completion listener releases the player.
+                            // With enabled, the ring loops until stop() or a mode change ends
+                            // it. Otherwise it plays once, and the completion listener releases
+                            // the player.
                             mediaPlayer!!.isLooping = ringSetting.enabled
                             mediaPlayer!!.setOnErrorListener(PlayErrorListener)
                             mediaPlayer!!.setOnPreparedListener(PreparedListener)
@@ -285,7 +326,7 @@
                                 mediaPlayer!!.setOnCompletionListener {
                                     MeetingLogger.logDebug(MeetingLogger.incomingRingerTag, "play onCompletion")
                                     // Release the java level audio resource
-                                    stopRinging()
+                                    onRingPlayedOut()
                                 }
                             MeetingLogger.logDebug(MeetingLogger.incomingRingerTag, "play prepare and start")
                             // prepare blocks until the player is ready, so start can follow
@@ -327,10 +368,40 @@
     }
 
     /**
+     * Starts the ring unless it is already under way or has played to its end. ringThread stays set
+     * after the thread has finished, until releasePlayer drops it together with the player.
+     */
+    private fun startRingThread() {
+        if (null != ringThread || ringPlayedOut) return
+        // Start the ringing thread
+        ringThread = RingThread()
+        ringThread!!.start()
+    }
+
+    /**
+     * Called when a ring that plays once is over. A vibration may still be running, and only then
+     * is there something left that has to follow the ringer mode.
+     */
+    private fun onRingPlayedOut() {
+        synchronized(this) {
+            stopRinging()
+            ringPlayedOut = true
+            if (null == vibratorThread) unfollowRingerMode()
+        }
+    }
+
+    private fun stopRinging() {
+        releasePlayer()
+        // The next ring plays once unless the caller sets enabled again.
+        ringSetting.enabled = false
+    }
+
+    /**
      * Stops and releases the player if one exists, then interrupts and drops ringThread, so a ring
-     * thread that has not yet taken the lock builds no player.
-     */
-    private fun stopRinging() {
+     * thread that has not yet taken the lock builds no player. enabled is left alone, so a later
+     * mode change can start the ring again in the way the caller asked for.
+     */
+    private fun releasePlayer() {
         synchronized(this) {
             if (null != mediaPlayer) {
                 if (mediaPlayer!!.isPlaying) {
@@ -346,8 +417,6 @@
             ringThread!!.interrupt()
             ringThread = null
         }
-        // The next ring plays once unless the caller sets enabled again.
-        ringSetting.enabled = false
     }
 
     /**
@@ -358,6 +427,52 @@
         stop()
         if (null != audioManager) audioManager = null
         if (null != vibrator) vibrator = null
+    }
+
+    /**
+     * True once a ring that plays once has finished, so that a mode change does not replay it.
+     */
+    private var ringPlayedOut = false
+
+    /**
+     * Non-null while registered. It is read and written only under the instance lock.
+     */
+    private var ringerModeReceiver: RingerModeReceiver? = null
+
+    private inner class RingerModeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The mode at registration is delivered first, and startRinging has applied it already.
+            if (isInitialStickyBroadcast) return
+            onRingerModeChanged(this)
+        }
+    }
+
+    private fun followRingerMode() {
+        if (null == audioManager || null != ringerModeReceiver) return
+        ringerModeReceiver = RingerModeReceiver()
+        // The application context keeps the registration independent of an activity's lifetime.
+        context.applicationContext.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    private fun unfollowRingerMode() {
+        if (null == ringerModeReceiver) return
+        context.applicationContext.unregisterReceiver(ringerModeReceiver)
+        ringerModeReceiver = null
+    }
+
+    private fun onRingerModeChanged(receiver: RingerModeReceiver) {
+        synchronized(this) {
+            // stop may have run while this broadcast was waiting for the lock.
+            if (receiver !== ringerModeReceiver) return
+            // A single short buzz ends without unregistering, because its thread must not wait for
+            // the lock that stop holds while joining it. The cleanup happens here instead.
+            if (null == ringThread && !isActive()) {
+                unfollowRingerMode()
+                return
+            }
+            MeetingLogger.logInfo(MeetingLogger.incomingRingerTag, "ringer mode changed during the call")
+            applyRingerMode()
+        }
     }
 
     init {
